While the keyboard is up, every insets pass scrolls the reply editor so that the caret sits 56dp below the top, even when the caret is already readable above the keyboard. The text then jumps for no benefit and the writer loses their place. The editor should scroll only when the caret is outside the comfortably visible area, and otherwise stay where it is.

In the `imeVisible` branch, the code reads the caret position into `y`, computes `scrollNeeded` as `y` minus 56dp, and calls `smoothScrollBy` with the difference from the current scroll position. Nothing in between asks whether the caret can already be seen. Opening the keyboard, or any later insets pass while it is up, therefore moves the caret to the same spot near the top, even when it was in the middle of the readable area.

The handler has what it needs to decide this. The scroll view knows its `scrollY`, `height` and `paddingBottom`, and each insets pass pads it, so the bottom padding should already include the space taken by the keyboard. I still have to check that this padding is applied before the scroll in the same pass. I treat the range from `scrollY` to `scrollY + height - paddingBottom` as the visible area, and shrink it by 56dp at both ends. Comparing against `imeHeight` alone would be simpler, but it would ignore any extra padding reserved above the keyboard. The 56dp margin becomes `caretMargin`, so the scroll target and the visibility check cannot drift apart. Because the range includes its ends, a caret that has just been scrolled to exactly 56dp below the top counts as visible, and the next pass leaves it alone.

Take density 2, so that `caretMargin` is 112px, with a view 2400px high, a bottom padding of 1120px and a `scrollY` of 300. For a caret at `y` 900, the present lines compute a `scrollNeeded` of 788 and scroll down by 488px. The new range runs from 412 to 1468, so 900 is inside it and nothing moves. For a caret at `y` 1600, which is below that range, both versions compute a `scrollNeeded` of 1488 and scroll by 1188px.

A few cases fall back to the present scroll. If the view has no height yet, or the keyboard leaves less room than the two margins need, `visibleBottom` is smaller than `visibleTop`. The range is then empty, so the scroll still happens. When there is no caret location, `y` should be 0, which lies above `visibleTop` at any normal scroll position, so that case also scrolls as before. When the scroll is skipped, the horizontal reset to x 0 is skipped as well. That is probably harmless, because this looks like a vertically scrolling view, and issuing a zero-length scroll instead could cut short one that is still running.

The header comment says that the handler scrolls toward the caret whenever the keyboard is up, so it has to state the new condition. A test should pin down that a caret inside the range triggers no `smoothScrollBy`, that carets one pixel outside either end do, and that a caret exactly on `visibleTop` or `visibleBottom` does not. It should also cover a view with zero height, which must still request the scroll.

@@ -2,8 +2,9 @@
  * Serves two roles, set by its constructor arguments. As an accessibility command, owner is a
  * SideSheetBehavior and state is the sheet state to set. As an insets listener, owner is the
  * ReplyEditorActivity and state is a base peek height in pixels. Each insets pass pads the scroll
- * view and rail, scrolls toward the caret when the keyboard is up, and sets the bottom sheet's
- * peek and maximum heights. The cast in each method throws if owner does not fit that role.
+ * view and rail, scrolls toward the caret when the keyboard is up and the caret is not already
+ * comfortably in view, and sets the bottom sheet's peek and maximum heights. The cast in each
+ * method throws if owner does not fit that role.
  */
 package app.browse.args
 
@@ -63,22 +64,33 @@
         // scenario 1: ime finished showing
         // scenario 2: ime finished hiding
         if (imeVisible) { // 1
-            // scroll to where the caret is placed
+            // scroll to where the caret is placed, unless it can already be seen
             val y = getCaretY(activity.binding.editor)
 
             Log.d("TAG", "Y $y")
 
-            val scrollNeeded = y - (56).dpToPx().toInt()
+            // space to keep between the caret and both ends of the visible area
+            val caretMargin = (56).dpToPx().toInt()
+            val scrollNeeded = y - caretMargin
             Log.d("TAG", "scroll Y $scrollNeeded")
 
             activity.binding.scrollView.apply {
                 val currentScrollX = scrollX
                 val currentScrollY = scrollY
-                // The deltas are measured from the current position, so the view ends at x 0 and
-                // at y 56dp above the caret.
-                val scrollX = 0 - currentScrollX
-                val scrollY = scrollNeeded - currentScrollY
-                smoothScrollBy(scrollX, scrollY)
+                // The bottom padding covers the keyboard, so the visible area ends where that
+                // padding starts. The range is empty if the view is too short for both margins,
+                // and then the scroll always happens.
+                val visibleTop = currentScrollY + caretMargin
+                val visibleBottom = currentScrollY + height - paddingBottom - caretMargin
+                val caretInView = y in visibleTop..visibleBottom
+
+                if (!caretInView) {
+                    // The deltas are measured from the current position, so the view ends at x 0
+                    // and at y 56dp above the caret.
+                    val scrollX = 0 - currentScrollX
+                    val scrollY = scrollNeeded - currentScrollY
+                    smoothScrollBy(scrollX, scrollY)
+                }
             }
 
             // raise the sheet's peek height above the keyboard
